The language bottom sheet has one search field for several pages, but typing filters only the page that is open at that moment. After a swipe, the next page shows a list that ignores the text in the field. If the user clears the field there, the first page stays narrowed by the old search. Every language page that already has its list should follow the field, both while typing and when it is cleared.

Both branches of `onTextChanged` pick their target with `context[binding.viewPagerLanguages.currentItem]`, cast it to `LanguagesListFragment`, and pass the query to that fragment's adapter filter. The search field belongs to the whole sheet, yet its text reaches only the page that is open when the keystroke arrives. Nothing in these branches sends the text to the other entries of `context`, so the pages drift apart as soon as the user swipes between keystrokes.

Take a sheet with two language pages, where the user types "fr" on page 0 and then swipes to page 1. Today page 0 receives "fr", in fact twice, because the non-empty branch calls the filter through both `languageListAdapter1` and `languageListAdapter2`. Page 1 receives nothing and still has its unfiltered list. If the user now clears the field, page 1 receives "" and page 0 keeps "fr", so page 0 stays narrowed while the field is empty and the cancel icon is gone. With the new code both pages receive "fr" once, and both receive "" on clearing.

The watcher already holds all the pages in `context`, so I walk that list in a private `filterAllPages` and call it from both branches. The alternative is to keep filtering one page and apply the text again whenever the selected page changes. That needs a page-change hook which depends on the pager's type, and it would make the sheet responsible for calling the watcher at the right time. Walking the list keeps the constructor as it is and needs no work from whoever creates the watcher.

The list is declared as `ArrayList<Any>`, so an entry might not be a `LanguagesListFragment`. Today such an entry fails the cast if it is the current page. In a loop over everything, an unrelated entry must not break the search for the others, so I skip it. A page whose adapter is still null is also skipped, as the safe calls do today. That leaves one limit: a page that gets its adapter only after the last keystroke stays unfiltered until the text changes again. I accept this, because the goal covers pages that already have their list.

The cost is one filter request per page for each text change, which should be fine for lists of languages. The `Filter` class does its matching on a worker thread, so the extra requests should not hold up typing. The icon handling stays in the two branches. The debug line with the fragment and its adapter moves into the loop, so it now appears once per language page and also when the field is cleared. The line that printed the filter and the call's result goes away, because `filter(...)` returns nothing useful to print. The header comment speaks of the current page only, so it has to change as well.

A test should use two language pages with adapters and check that "fr" reaches both filters while page 0 is current. It should then switch to page 1, clear the field, and check that both filters receive "". Two further cases are worth pinning down: a page with a null adapter, and an entry of another type placed before a language page. In both, the remaining pages must still be filtered.

@@ -1,8 +1,8 @@
 /*
- * Filters the language list on the bottom sheet's current page as the user types into its search
- * field. The pager's current index selects that page's fragment from the supplied list, and the
- * search text goes to that fragment's adapter filter. The cancel icon stays visible while there is
- * text. Clearing the field hides the icon and sends an empty query to the filter.
+ * Filters the language lists on all pages of the bottom sheet as the user types into its search
+ * field. The search text goes to the adapter filter of every language page in the supplied list,
+ * so the pages still match the field after a swipe. The cancel icon stays visible while there is
+ * text. Clearing the field hides the icon and sends an empty query to every filter.
  */
 package app.camera
 
@@ -27,30 +27,25 @@
             if (s.isNotEmpty()) {
                 logMessage("TAG", "onTextChanged: 3434  $s")
                 binding.ivbsSearchCancel.visibility = View.VISIBLE
-                val item = context[binding.viewPagerLanguages.currentItem] as LanguagesListFragment
-                val item1 = context[binding.viewPagerLanguages.currentItem] as LanguagesListFragment
-                val it = item1.adapter
-                logMessage("TAG", "onTextChanged: 454455  $item   $it")
-                val item2 = context[binding.viewPagerLanguages.currentItem] as LanguagesListFragment
-                val tempPair = item2.adapter?.filter
-                val item3 = context[binding.viewPagerLanguages.currentItem] as LanguagesListFragment
-                val languageListAdapter1 = item3.adapter
-                // The adapter and its filter are both nullable, so a page without an adapter skips
-                // filtering without failing.
-                val tempPair2 = languageListAdapter1?.filter?.filter(s.toString())
-                logMessage("TAG", "onTextChanged: 4544554345   $tempPair   $tempPair2")
-                val item5 = context[binding.viewPagerLanguages.currentItem] as LanguagesListFragment
-                val languageListAdapter2 = item5.adapter
-                languageListAdapter2?.filter?.filter(s.toString())
+                filterAllPages(s.toString())
             } else {
                 logMessage("TAG", "onTextChanged: 3434 3434   $s")
                 binding.ivbsSearchCancel.visibility = View.GONE
-                val item5 = context[binding.viewPagerLanguages.currentItem] as LanguagesListFragment
-                val languageListAdapter2 = item5.adapter
-                languageListAdapter2?.filter?.filter("")
+                filterAllPages("")
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Sends the query to every language page, not only the one on screen. Entries of another type
+    // are skipped, and so is a page that has no adapter yet.
+    private fun filterAllPages(query: String) {
+        for (page in context) {
+            if (page !is LanguagesListFragment) continue
+            val adapter = page.adapter
+            logMessage("TAG", "onTextChanged: 454455  $page   $adapter")
+            adapter?.filter?.filter(query)
+        }
+    }
 }
